stringToCmdReply loses its place when an object in the text carries a list with nothing in it. The parser steps out one level too far, so later siblings are not attached to their parent and parsing then dies with a NullPointerException. An empty list should be read as simply that, with everything after it landing where the text puts it. Whatever follows an object's end should belong to the enclosing object, not the one just closed. A list end that matches no open list should be logged and skipped. Properly nested replies must come out as they do today.

The parser keeps two references while it rebuilds the tree: currentOA, the object being filled, and listOS, the object whose list is open. Neither records how deep the text really is. An object end does nothing at all, and the comment there says so: currentOA keeps pointing at the closed object until a list end climbs out of it.

That makes the list end carry two jobs. It has to leave the last child and also close the list, and it does both by setting currentOA to currentOA.getParent() and listOS to that object's parent. The step is only right if currentOA is a child of the list's owner at that moment. When the list has no children, currentOA is still the owner itself, so the climb goes one level too far.

Take the smallest case: `__object:0=start;__objectType:0=X;__list:0=start;__list:0=end;a:0=v;__object:0=end;`. The first start makes currentOA the reply, and the list start sets listOS to the reply as well. At the list end currentOA becomes the reply's parent, which is probably null because nothing in this handling sets one. The next statement calls getParent() on that null reference, so the parse ends in a NullPointerException and the attribute a is never reached.

A nested case fails later and is harder to read from a stack trace. Say reply R has a list holding A and then B, and A has an empty list. At A's list end currentOA moves from A to R, and listOS becomes R's parent, null. B then starts, finds listOS null and is created without a parent. When R's own list ends, currentOA becomes B's parent, which is null, and the following getParent() call throws. B's attributes have gone to an object no one can reach.

Text with an empty list is legitimate as far as the entries go: a start and a matching end. Our own writers probably leave the list block out when there are no children, but Session and EventSocketClient both pass text to stringToCmdReply, and I would rather not have the reader depend on the sender making that same choice.

The cheapest repair would be a check at the list end: if currentOA equals listOS, stay put and only move listOS up. That covers the two examples, but it leaves the object end meaningless and the position still guessed from parent links. An attribute that follows a child's end inside a list would still be stored on that closed child. I want the parser to know which objects are open, since the text states it explicitly.

So I keep a chain of open objects. Each OpenObject holds its ObjectState, the OpenObject around it and a listOpen flag, and ObjectNesting holds the innermost one and moves it in response to the four structural entries. A linked chain is enough here; it needs no import and no collection type, and the search for an open list is a short walk outwards. Both classes are private and static, because neither needs anything from a CommandUtil instance.

The start of an object keeps its present meaning. The first one fills the reply, and each later one is a new ObjectState of type OT_Unknown, given a parent and added as a child when there is an open list. The owner is now the nearest open object with listOpen set. If there is none, the object stays unattached, as it does today when listOS is null.

The end of a list finds that same nearest owner, clears its flag and makes it the innermost object. For the first example the owner is the reply itself, so the reply stays current and a=v is stored on it. For the second, A's list end leaves A current, A's object end steps out to R, whose list is still open, and B is added to R. R's list end then returns to R, and nothing throws.

Taking the innermost object back to the owner also covers a child whose end entry is missing. Today a list end climbs from such a child to its parent, and walking outwards to the flagged owner gives the same place. Two children in a row without an end between them still both attach to the list's owner, because the search passes over the unclosed first one.

The end of an object deserves care, because today it is harmless in any number. I let it step out only when the innermost object has an outer one and has no open list of its own. The outermost object therefore stays current after its end, so trailing attributes still reach the reply. An extra object end inside an open list is ignored as well, so it cannot close the list's owner by accident and move later children up a level.

Two results do differ on purpose beyond the empty list. An attribute that comes after a child's end now goes to the enclosing object: with R's list holding A, then `n:0=3;` after A's end, n is stored on A today and on R afterwards. The same holds for a list entry placed after an object's end. Also, a list end with no list open now gives a warning through Bug.warn and is skipped, where the second of two list ends on the outermost object currently runs into null. That matches how a bad index is already handled, logged and not fatal.

I leave text that never opens an object alone. current() returns null before the first start, so an object type or plain attribute at that point still fails the way it does now, since there is nowhere sensible to put it. The status entries keep writing to the reply directly, and no entry name or value in the format changes. The summary at the top of the source describes the old pair of references, so it has to be brought in line.

A test should pin down the two empty-list inputs: the first must return a reply of type X with a set to v, and the second must give R two children, A and B, in that order, each with R as parent. Beside those I would check a three-level tree with filled lists, to show that ordinary nesting is unaffected, an attribute after a child's end landing on the parent, and a surplus list end that leaves the reply intact. A child without its end entry is worth one case too, because that tolerance would be easy to lose later.

@@ -3,10 +3,10 @@
  * Each object is written as __object:0=start; followed by __objectType, its attributes (each
  * preceded by a space), an optional __list:0=start; … __list:0=end; block with its children
  * written recursively, and __object:0=end;. stringToCmdReply rebuilds the tree by pulling tokens
- * from getNextCmdToken, which keeps its cursor in a CmdTokenData. A small state machine tracks the
- * object being filled and the object that owns the current list. The cmdStatus, cmdErrorNumber and
- * cmdErrorMsg entries set fields on the reply itself, and every other attribute goes to the
- * current object.
+ * from getNextCmdToken, which keeps its cursor in a CmdTokenData. A small state machine follows the
+ * parts of each entry, and an ObjectNesting follows which objects and lists are open. The
+ * cmdStatus, cmdErrorNumber and cmdErrorMsg entries set fields on the reply itself, and every other
+ * attribute goes to the innermost open object.
  */
 package cysalio.be.command;
 
@@ -22,6 +22,102 @@
         public int position = 0;
         public String token = new String("");
         public int token_type;
+    }
+
+    /**
+     * One object that has started and not yet ended, linked to the object it was started in. The
+     * outermost object has no outer one.
+     */
+    private static class OpenObject {
+        final ObjectState state;
+        final OpenObject outer;
+        boolean listOpen = false;
+
+        OpenObject(ObjectState state, OpenObject outer) {
+            this.state = state;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Follows the nesting of objects and lists while stringToCmdReply rebuilds the tree, so that
+     * attributes and children reach the right object even when a list is empty.
+     */
+    private static class ObjectNesting {
+        private final CommandReply reply;
+        private OpenObject innermost = null;
+
+        ObjectNesting(CommandReply reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the object being filled, or null before the first object start.
+         */
+        ObjectState current() {
+            return (innermost == null) ? null : innermost.state;
+        }
+
+        /**
+         * The first object start fills the reply itself. Every later one creates a new ObjectState
+         * and attaches it to the owner of the nearest open list, if there is one.
+         */
+        void startObject() {
+            if (innermost == null) {
+                innermost = new OpenObject(reply, null);
+                return;
+            }
+
+            ObjectState child = new ObjectState(ObjectType.OT_Unknown);
+            OpenObject owner = findListOwner();
+
+            if (owner != null) {
+                child.setParent(owner.state);
+                owner.state.addChild(child);
+            }
+
+            innermost = new OpenObject(child, innermost);
+        }
+
+        /**
+         * Steps out to the enclosing object. The outermost object stays current after its end, and
+         * an end that arrives while the current object's own list is open is ignored.
+         */
+        void endObject() {
+            if ((innermost == null) || (innermost.outer == null) || innermost.listOpen) return;
+
+            innermost = innermost.outer;
+        }
+
+        void startList() {
+            if (innermost != null) innermost.listOpen = true;
+        }
+
+        /**
+         * Closes the nearest open list and returns to its owner, leaving behind any child whose
+         * end entry is missing.
+         */
+        void endList() {
+            OpenObject owner = findListOwner();
+
+            if (owner == null) {
+                Bug.warn("CommandUtil: list end without an open list, ignored");
+                return;
+            }
+
+            owner.listOpen = false;
+            innermost = owner;
+        }
+
+        private OpenObject findListOwner() {
+            OpenObject oo = innermost;
+
+            while ((oo != null) && !oo.listOpen) {
+                oo = oo.outer;
+            }
+
+            return oo;
+        }
     }
 
     /**
@@ -169,8 +265,7 @@
 
     public CommandReply stringToCmdReply(String str) {
         CommandReply cr = new CommandReply();
-        ObjectState currentOA = null;
-        ObjectState listOS = null;
+        ObjectNesting nesting = new ObjectNesting(cr);
 
         // Parsing starts by expecting an attribute name.
         int currentState = ATTRNAME;
@@ -232,47 +327,32 @@
                             currentState = END_ATTR_TOKEN;
 
                             if (attrName.equalsIgnoreCase(__object) && attrValue.equalsIgnoreCase(__start)) {
-                                // The first object start fills the reply itself. Every later one
-                                // creates a new ObjectState and attaches it to the object that
-                                // owns the open list.
-                                if (currentOA == null) {
-                                    currentOA = cr;
-                                } else {
-                                    currentOA = new ObjectState(ObjectType.OT_Unknown);
-
-                                    if (listOS != null) {
-                                        currentOA.setParent(listOS);
-                                        listOS.addChild(currentOA);
-                                    }
-                                }
+                                nesting.startObject();
                                 break;
                             }
 
                             if (attrName.equalsIgnoreCase(__list) && attrValue.equalsIgnoreCase(__start)) {
                                 // From here on, new objects are added as children of the current
                                 // object.
-                                listOS = currentOA;
+                                nesting.startList();
                                 break;
                             }
 
                             if (attrName.equalsIgnoreCase(__list) && attrValue.equalsIgnoreCase(__end)) {
-                                // This climbs one level. For a reply R whose list holds A, where
-                                // A's list holds B: at the end of B's list, currentOA moves from B
-                                // to A and listOS becomes R. The next object is therefore added to
-                                // R's list.
-                                currentOA = currentOA.getParent();
-                                listOS = currentOA.getParent();
+                                // The owner of the list becomes the current object again, whether
+                                // or not the list had any children.
+                                nesting.endList();
                                 break;
                             }
 
                             if (attrName.equalsIgnoreCase(__object) && attrValue.equalsIgnoreCase(__end)) {
-                                // Nothing happens on an object end; currentOA keeps pointing at
-                                // the closed object until a list end climbs out of it.
+                                // Entries after this one belong to the enclosing object.
+                                nesting.endObject();
                                 break;
                             }
 
                             if (attrName.equalsIgnoreCase(__objectType)) {
-                                currentOA.setType(ObjectType.objectTypefromStr(attrValue));
+                                nesting.current().setType(ObjectType.objectTypefromStr(attrValue));
                                 if ((ObjectType.objectTypefromStr(attrValue) == ObjectType.OT_Unknown) && Bug.DEBUGDEBUG) Bug.debug("CommandUtil: ObjectType not defined for: "+attrValue);
                                 break;
                             }
@@ -299,7 +379,7 @@
 
                             // Any attribute that is not structural or a status field is stored on
                             // the object currently being filled.
-                            currentOA.addAttr(attrName, attrValue, false);
+                            nesting.current().addAttr(attrName, attrValue, false);
 
                             break;
 
